When the splash screen asks for its five runtime permissions, the result handler ignores the answer. A user who refuses contacts, phone or location access, or whose request is interrupted and comes back with no answers, is sent on to the main screen with no word about it. Features that need those permissions then fail later without explanation. The handler also reacts to any request code of 1 or higher, not just its own request.

The splash should still continue after a refusal. But the user should be told briefly which permissions were refused, or that the request was interrupted. Results for other requests should be ignored.

Today, onCreate asks for READ_EXTERNAL_STORAGE, READ_CONTACTS, CALL_PHONE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together under MY_PERMISSION_REQUEST whenever any of them is missing. The answer arrives in onRequestPermissionsResult. That method calls super and then checks `requestCode >= MY_PERMISSION_REQUEST`. If the check passes, it posts the 4000 ms runnable that shows the interstitial or opens MainActivity. Its own comment admits that grantResults is never read, so a full grant, a partial refusal and a total refusal all look the same.

That is the error-handling gap. A refusal is a real outcome, and the screen hides it. The user taps "Deny" on the contacts or location dialog and a few seconds later lands on the main screen. Nothing connects the later failures of contact or location features to that choice, and the splash screen is the only place that knows it happened. The platform also allows grantResults to come back empty when the permission interaction is interrupted. In that case the current code again proceeds silently, with no answer recorded for any permission.

The request-code check has a second, smaller weakness. The only request this activity makes uses MY_PERMISSION_REQUEST, which is 1. The `>=` comparison lets any larger code trigger a second delayed run of the ad-then-MainActivity flow. Each run would start MainActivity again. A result that is not ours should be left alone, so the comparison becomes an equality check.

I do not want to change the navigation itself. Blocking the user on the splash screen after a refusal, or re-asking in a loop, would be a product decision this file should not make alone. MainActivity probably has its own handling for missing permissions, though that still has to be checked. So after a refusal the delayed flow still runs exactly as before. The only addition is a user-facing message: a Toast with LENGTH_LONG, shown before the delayed runnable is posted. A Toast survives the switch to the next activity, so the message stays readable even when the splash ends and MainActivity opens. A dialog would need a button and would interfere with the 4000 ms timing and the interstitial.

The message comes from a private helper, describePermissionProblem, given the permissions and grantResults arrays. It returns null when everything was granted, so the caller shows nothing in the normal case. With an empty grantResults it returns a text saying the request was interrupted. Otherwise it collects every permission whose result is not PackageManager.PERMISSION_GRANTED and names them in one sentence. The loop runs up to the smaller of the two array lengths, so a mismatched pair of arrays cannot cause an ArrayIndexOutOfBoundsException inside the result callback. A crash there would be worse than the silence being fixed.

Full permission strings such as "android.permission.READ_CONTACTS" are noisy in a Toast. A second small static helper keeps only the text after the last dot. If there is no dot, it returns the string unchanged, so a plain name is never cut. I considered mapping each permission to a friendly label. But that would mean a table that can drift from the list in onCreate, and the constant names are already readable enough to tell the user which permission is involved. The texts are inline strings rather than resources because this class has no message resources of its own to follow.

Take an example where all five permissions were requested and grantResults comes back as {0, 0, -1, 0, 0}, where -1 is PERMISSION_DENIED. Today there is no message, and after 4000 ms either the ad shows or MainActivity opens. Afterwards a Toast reads "Permission denied: CALL_PHONE. Some features may not work until it is granted in Settings.", and then the same delayed flow runs. With both location permissions refused, the list reads "ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION". With grantResults empty, the Toast reports an interrupted request and the flow still continues. With every entry 0, the helper returns null, no Toast appears, and the behaviour is identical to today.

A second example is the request code. A result with requestCode 2 currently passes `2 >= 1` and schedules a second run of the flow. Afterwards it fails the equality check and nothing happens. A result with requestCode 1 behaves as described above.

The startup harness and the test both build the activity through Robolectric. They then call onRequestPermissionsResult with the code and permissions of the last recorded request and a results array. That recorded request is the one made in onCreate, so its code is MY_PERMISSION_REQUEST and it still passes the new equality check. The method signature does not change, so those calls compile as before. When they pass granted results they see exactly today's behaviour. When they pass refusals, they now also get a Toast, which is the difference this task asks for.

Several comments have to follow the code. The class header says the activity waits for the permission result and then proceeds. It should also say that a refusal or interrupted request is reported to the user, and that the splash goes on anyway. The comment in onCreate says the result callback runs the same flow as the else branch. That is still true, but it should mention the message shown first. The comment above the check in onRequestPermissionsResult now states the opposite of the new behaviour and must be rewritten: only our own request code counts, and grantResults is read.

Adding Toast needs an import of android.widget.Toast. No other new dependency is needed: StringBuilder and Math.min come from the standard library, and PackageManager is already imported.

A test should pin down several things. A fully granted result produces no Toast and still reaches MainActivity after the delay. A result with one denied entry produces a Toast naming that permission by its short name, and still reaches MainActivity. An empty grantResults produces the interrupted-request text. A result with a request code other than MY_PERMISSION_REQUEST posts nothing and starts no activity. Robolectric's latest-Toast lookup and the next started intent are enough to check each case.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen splash screen, starts Crashlytics through Fabric and begins loading an
- * interstitial ad, then asks for five runtime permissions if any is missing. Whether it goes
+ * interstitial ad, then asks for five runtime permissions if any is missing. If the request ends
+ * with any permission refused, or is interrupted, a short message tells the user which one, but
+ * the splash still goes on. Whether it goes
  * straight on or waits for the permission result, it waits 4000 ms and then opens MainActivity. It
  * first shows the ad if the ad has loaded by then, and opens MainActivity when the ad is closed.
  * The mInterstitialAd field is shared: requestInterstitial replaces it, so every isLoaded check
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.AdListener;
@@ -50,7 +53,8 @@
                 || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-            // The result comes back through onRequestPermissionsResult, which runs the same
+            // The result comes back through onRequestPermissionsResult, which first tells the user
+            // about any refused permission or interrupted request, and then runs the same
             // delayed ad-then-MainActivity flow that the else branch runs here.
             ActivityCompat.requestPermissions(SplashActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
@@ -90,9 +94,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any request code of 1 or more passes this check. grantResults is not read, so the
-        // delayed flow runs the same way whether the permissions were granted or denied.
-        if (requestCode >= MY_PERMISSION_REQUEST) {
+        // Only the request made in onCreate is handled; results for any other request code are
+        // left alone. A refusal does not stop the splash, but the user is told which permissions
+        // were not granted so that later failures in MainActivity are not a surprise.
+        if (requestCode == MY_PERMISSION_REQUEST) {
+            String problem = describePermissionProblem(permissions, grantResults);
+            if (problem != null) {
+                Toast.makeText(SplashActivity.this, problem, Toast.LENGTH_LONG).show();
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +126,43 @@
         }
     }
     /**
+     * Builds the message shown when the permission request did not end with every permission
+     * granted. Returns null when all requested permissions were granted. Only as many entries as
+     * both arrays hold are compared, so arrays of different lengths cannot throw here.
+     */
+    private String describePermissionProblem(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted and no answer was recorded for any
+        // permission.
+        if (grantResults.length == 0) {
+            return "Permission request was interrupted. Some features may not work until the "
+                    + "permissions are granted in Settings.";
+        }
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(shortPermissionName(permissions[i]));
+            }
+        }
+        if (denied.length() == 0) {
+            return null;
+        }
+        return "Permission denied: " + denied
+                + ". Some features may not work until it is granted in Settings.";
+    }
+
+    /**
+     * Returns the part of a permission name after its last dot, or the whole name if it has none.
+     */
+    private static String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
      * Each call builds a new InterstitialAd and overwrites the field. The ad unit id comes from
      * the interstitial_ad_id string resource, and loadAd returns before the ad is ready, which is
      * why callers check isLoaded later.
